The paged loaders leave callers with two problems. The paged coupon loader replaces its holder's value with each page, so every screen that pages through coupons has to join the pages itself. Neither the paged coupon loader nor the recharge-card loader says when the last page has been reached.

The view model should keep a running list of all paged coupons loaded so far, and it should start that list over on page 1. Both paged loaders should also report whether another page may follow. What existing observers receive today must stay exactly the same.

Today `loadCanUseCouponListNew` takes `pageNum` and `pageSize` and forwards them to `getCanUseCouponListNew`. On success it posts `listBaseResult.getResult()` straight into `getCanUseCouponDataLiveData()`. The comment above the call says that each page replaces the holder's value. It also says any joining of pages across calls has to happen in the observer. `loadChargeCardList` works the same way with a fixed `Constant.PAGE_SIZE`: it posts `httpResult.getLists()` into `getRehargeCardLiveData()`. Neither loader posts anything that tells the observer whether the list has ended.

The gap is paging state. The view model is the only object that knows which page it just asked for and how large a page was supposed to be. Yet it throws that knowledge away and hands the observer a bare list. Each activity that pages then has to keep its own page counter, its own accumulated list, and its own "was this the last page" guess. The recharge-card screen already calls `loadChargeCardList(page)` with a running page number, so it probably carries that bookkeeping today.

I cannot change what the existing holders carry. `getCanUseCouponDataLiveData()` is shared by both coupon loaders and observed by several charge screens. Those screens expect one server response per value, not a growing list. If the paged loader started posting an accumulated list into it, the non-paged callers and any current paged observer would get a different value than today. The same applies to `getRehargeCardLiveData()`, whose observer very likely appends pages itself. Turning that holder into an accumulated list would make it double every page.

So the new state goes into new holders, and the old posts stay untouched. There are three holders. One carries the joined paged coupon list. One carries a Boolean saying the last coupon page came back full. One carries the same Boolean for recharge cards. Each is created lazily in the same style as the two existing getters, so an observer attached before the first load still receives later values.

The joining needs a rule for page numbers, and the paged loader's signature supplies it. The numbers count from 1, which matches the `loadChargeCardList(1)` first call the program already makes. A `pageNum` of 1 or less starts the running list over. A `pageNum` exactly one past the last joined page is appended. Any other number leaves the running list alone. That last rule matters for two cases: a screen that fires the same page twice while scrolling, and a response that arrives for a stale page. Blind appending would duplicate coupons in both cases. The per-page holder still receives the page in every case, exactly as now. Only the joined list is protected.

I keep the running list and the last joined page number as fields, and the join logic in a small private helper next to the paged loader. The helper touches them only from `onSuccess`. With `RxSchedulers.io_main()` in front, that callback probably always runs on the main thread, so no locking is needed. The helper still posts with `postValue`, like the rest of the file. It posts a fresh `ArrayList` copy each time, so an observer that keeps the list it was handed never sees it change under it on the next page. That copy needs the `java.util.ArrayList` import.

A failure leaves everything where it was. `onFailure` still only posts `new Event("1")` on `getLoad()`, and neither the running list nor the last page number moves. A retry of the same page number is therefore still "last plus one" and appends correctly. A refresh that asks for page 1 but fails also keeps the old joined list, which matches what the comment says about the existing holder keeping its previous list on failure.

The server may return a null page; the current comment notes there is no null check. For the per-page holder I keep posting exactly what came back. For the joined list I treat null as an empty page: page 1 with null gives an empty joined list, and a later null page appends nothing but still counts as loaded.

For "may have more" I use the only signal available without a total count: whether the page came back full. A small static helper returns true when `pageSize` is positive, the page is not null, and its size is at least `pageSize`. The positive check keeps a zero or negative page size from reporting more pages forever. For cards the size passed is `Constant.PAGE_SIZE`, the same value the request sends, which is probably an int constant.

The heuristic has one known edge. When the total is an exact multiple of the page size, the last real page is full and reports true. The following request then returns an empty page and reports false. That costs one extra request and never hides data, which is the right way to err.

Take page size 10, where page 1 returns 10 coupons and page 2 returns 4. Today the coupon holder shows 10 items, then 4, and nothing says the list ended. With the new lines the per-page holder still shows 10 then 4. The joined holder shows 10 then 14, and the coupon has-more holder goes true then false. If page 2 is then requested again, the per-page holder shows 4 once more, the joined list stays at 14 because 2 is not one past 2, and has-more stays false.

For cards, say `Constant.PAGE_SIZE` is 10 and `loadChargeCardList(3)` returns 7 cards. The card holder receives those 7 exactly as before, and the new card has-more holder receives false. A return of 10 cards would give true.

Some comments become wrong or incomplete and need mending. The comment inside the paged loader must say that the per-page holder is still replaced, but a joined list and an end signal are now kept as well, rather than that joining must happen in the observer. The card loader's comment gains a sentence on the end signal. The file header gets a line on the extra paged holders. Its statement that both coupon loaders share one holder stays true and stays as it is.

A test should pin down several behaviours. Page 1 resets the joined list even after earlier pages. Consecutive pages accumulate in order. A repeated or skipped page number leaves the joined list unchanged while the per-page holder still gets the page. A null page 1 yields an empty joined list. A failure changes neither joined state nor has-more. `isFullPage` returns false for a short page, a null page and a non-positive size. The existing holders must also receive identical values to today for the same responses.

@@ -4,7 +4,9 @@
  * pattern: issue the request, apply RxSchedulers.io_main(), then in an RxSubscriber post the
  * payload on success, call complete() on completion, and post an Event carrying "1" on the shared
  * getLoad() holder on failure. Both coupon loaders write into the same holder, so an observer sees
- * whichever response arrived last and cannot tell which call produced it.
+ * whichever response arrived last and cannot tell which call produced it. The paged coupon loader
+ * additionally keeps a joined list of all pages loaded so far, and both paged loaders report
+ * whether the last page came back full, each in a holder of its own.
  */
 package com.evlaVan.appmodule.ui.viewmodule;
 
@@ -25,6 +27,7 @@
 import com.evlaVan.appmodule.ui.bean.RehargeCardData;
 import com.evlaVan.appmodule.ui.httputils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -37,6 +40,12 @@
     private String mUserID;
     private MutableLiveData<List<RehargeCardData>> mRehargeCardLiveData = null;
     private MutableLiveData<List<CouponData>> mCanUseCouponDataLiveData = null;
+    private MutableLiveData<List<CouponData>> mPagedCouponLiveData = null;
+    private MutableLiveData<Boolean> mCouponHasMoreLiveData = null;
+    private MutableLiveData<Boolean> mRehargeCardHasMoreLiveData = null;
+    // Pages joined so far by loadCanUseCouponListNew, and the last page number joined into them.
+    private final List<CouponData> mPagedCoupons = new ArrayList<CouponData>();
+    private int mLastCouponPage = 0;
     /**
      * The holder is created on the first call and the same instance is returned afterwards, so
      * observers attached before a load still receive its later results.
@@ -54,6 +63,37 @@
             mRehargeCardLiveData = new MutableLiveData<List<RehargeCardData>>();
         }
         return mRehargeCardLiveData;
+    }
+
+    /**
+     * Holds every coupon joined from the paged loader so far: page 1 starts a new list and each
+     * following page is appended. Every value is a fresh copy, so observers may keep it.
+     */
+    public MutableLiveData<List<CouponData>> getPagedCouponLiveData() {
+        if(mPagedCouponLiveData == null){
+            mPagedCouponLiveData = new MutableLiveData<List<CouponData>>();
+        }
+        return mPagedCouponLiveData;
+    }
+
+    /**
+     * True when the last paged coupon response came back full, so another page may exist.
+     */
+    public MutableLiveData<Boolean> getCouponHasMoreLiveData() {
+        if(mCouponHasMoreLiveData == null){
+            mCouponHasMoreLiveData = new MutableLiveData<Boolean>();
+        }
+        return mCouponHasMoreLiveData;
+    }
+
+    /**
+     * True when the last recharge card page came back full, so another page may exist.
+     */
+    public MutableLiveData<Boolean> getRehargeCardHasMoreLiveData() {
+        if(mRehargeCardHasMoreLiveData == null){
+            mRehargeCardHasMoreLiveData = new MutableLiveData<Boolean>();
+        }
+        return mRehargeCardHasMoreLiveData;
     }
 
 
@@ -96,17 +136,45 @@
                 });
     }
 
+    /**
+     * Joins one page from the paged coupon loader into the running list. A page number of 1 or
+     * less starts over; the page right after the last joined one is appended; any other number
+     * (a repeated or skipped page) leaves the running list as it is. A null page counts as empty.
+     */
+    private void joinCouponPage(int pageNum, List<CouponData> page){
+        if(pageNum <= 1){
+            mPagedCoupons.clear();
+            mLastCouponPage = 0;
+        }else if(pageNum != mLastCouponPage + 1){
+            return;
+        }
+        if(page != null){
+            mPagedCoupons.addAll(page);
+        }
+        mLastCouponPage = pageNum <= 1 ? 1 : pageNum;
+        getPagedCouponLiveData().postValue(new ArrayList<CouponData>(mPagedCoupons));
+    }
+
+    // A page that came back full means another page may follow.
+    private static boolean isFullPage(List<?> page, int pageSize){
+        return pageSize > 0 && page != null && page.size() >= pageSize;
+    }
+
     //获取当前可用优惠券（分页）
     public void loadCanUseCouponListNew(String userID, String chargeStationId, String orderNo, String isShowCharge,int pageNum, int pageSize){
         // The paged variant passes an empty string for the argument before pageNum and pageSize.
-        // Each page replaces the holder's value instead of adding to it, so any joining of pages
-        // across calls has to happen in the observer.
+        // Each page still replaces the shared holder's value. Pages are also joined into the
+        // getPagedCouponLiveData() list, and getCouponHasMoreLiveData() says whether the page
+        // came back full. A failure leaves both of them as they were.
         apiService.getCanUseCouponListNew(userID,chargeStationId,orderNo,isShowCharge,"",pageNum,pageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseResult<List<CouponData>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<CouponData>> listBaseResult){
-                        getCanUseCouponDataLiveData().postValue(listBaseResult.getResult());
+                        List<CouponData> page = listBaseResult.getResult();
+                        getCanUseCouponDataLiveData().postValue(page);
+                        joinCouponPage(pageNum, page);
+                        getCouponHasMoreLiveData().postValue(isFullPage(page, pageSize));
                     }
 
                     @Override
@@ -126,12 +194,15 @@
     public void loadChargeCardList(int pageNum){
         // Page size is fixed to Constant.PAGE_SIZE and only pageNum varies. The response is an
         // HttpResult, so its getLists() list is what gets posted, not a getResult() value.
+        // getRehargeCardHasMoreLiveData() says whether that list came back full.
         apiService.rechargeCardList(pageNum, Constant.PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<HttpResult<RehargeCardData>>() {
                     @Override
                     public void onSuccess(HttpResult<RehargeCardData> httpResult){
-                        getRehargeCardLiveData().postValue(httpResult.getLists());
+                        List<RehargeCardData> cards = httpResult.getLists();
+                        getRehargeCardLiveData().postValue(cards);
+                        getRehargeCardHasMoreLiveData().postValue(isFullPage(cards, Constant.PAGE_SIZE));
                     }
 
                     @Override
